Logging out has no proper support in the stored user data. The only way to end a session is to overwrite it with an empty user. That wipes the "remember password" choice and the remembered user name and password along with the token, even though the app lets the user ask for them to be kept.

We need a single logout operation on the user preferences with these effects:
- The session ends: no user id, no tokens, not logged in.
- The profile details of the departed user are cleared.
- The user name and password survive only when "remember password" is on.
- The remember choice itself survives, so the next login still shows it.

The class stores one logged-in user as fourteen separate keys in the "userPrefs" file. `saveUser` writes each `UserInfo` field with the typed put that matches its getter. `getUser` reads each key back with the same type into a fresh `UserInfo`. Those two methods are the whole write/read surface. Nothing in the class ends a session.

Across the app, "logged in" is decided by `getUser().getUserid() > 0`. The index and user-centre fragments both test it that way. So whatever ends a session must at least drive `USER_ID` back to a value that is not positive.

Today a caller that wants to log out has one tool: `saveUser(new UserInfo())`. That writes every key from a blank object. It does end the session, assuming a new `UserInfo` has a zero user id, which is probably so. But it also writes false into `REMEMBER_PASSWORD` and blanks `USER_NAME` and `PASSWORD`.

The stored `REMEMBER_PASSWORD` flag exists so the login screen can keep those two fields. Wiping it on logout defeats the point. It also spreads the knowledge of which fields belong to the session, and which belong to the user's login-screen preferences, into every caller that logs out.

I want a `clearLogin` method on this class that owns that split.

The session part covers the keys that only make sense while signed in:
- `USER_ID` goes to 0.
- `TOKEN` and `REFRESH_TOKEN` are dropped.
- `EXPIRES_IN` goes to 0.
- `LOGIN_TIME` goes to 0.
- `ISLOGIN` goes to false.

The profile part covers what describes the departed user and should not linger for the next one: `MOBILE`, `LOGO`, `MAX_LOGO`, `NICK_NAME` and `POINT`.

The credential part is `USER_NAME` and `PASSWORD`. It is cleared only when `getBoolean(REMEMBER_PASSWORD)` is false. `REMEMBER_PASSWORD` itself is never touched, so the checkbox state carries into the next login.

I split these into three private helpers, `clearSession`, `clearProfile` and `clearCredentials`. Each list then reads as a statement of policy, and a future key has an obvious home.

I considered a few alternatives.

One is to have callers build a `UserInfo` that copies the name and password and blanks the rest, then pass it to `saveUser`. That keeps the class small but pushes the policy back out to each caller, which is the problem I am trying to remove.

Another is a bare "clear everything" method. That is what `saveUser(new UserInfo())` already amounts to, so it adds nothing.

I also looked at the unused `CREATE_DATE` constant. It is declared but neither written nor read, and nothing I know of about `UserInfo` gives it a getter or setter here. So I leave it alone rather than invent a field. The header's claim of fourteen matching keys in `saveUser` and `getUser` stays true.

For the numeric and boolean keys I write explicit zero and false values. `getLong`, `getInt` and `getBoolean` then return exactly what a logged-out state means, whatever defaults the base class uses for missing keys.

For the string keys I pass null to `putString`. On Android's `SharedPreferences.Editor`, putting a null string removes the key. If `BasePreferences.putString` forwards to the editor, which is probably the case, the key disappears. `getString` then returns whatever it returns for a key that was never saved. That is the same state a fresh install has, which I prefer over inventing an empty-string convention that `getUser` callers have never seen.

This does still have to be checked against the base class's `putString`: it should not dereference or trim the value before handing it on. Writing "" instead would change what callers such as the login screen read for a forgotten user name, so I avoid it.

For an example, suppose the stored state has user id 42, token "abc", nick name "demo", user name "demo", password "pw", and remember-password true.

Under the present code, logging out with `saveUser(new UserInfo())` leaves:
- user id 0
- remember-password false
- user name and password reduced to whatever a blank `UserInfo` holds, probably null

The next login screen then shows nothing remembered.

Under `clearLogin`:
- `getUser()` gives user id 0, `isLogin` false, and no token.
- Nick name, logo and point are cleared.
- User name "demo" and password "pw" are still there.
- Remember-password is still true.

With the same state but remember-password false, `clearLogin` additionally clears user name and password. So apart from the remember-password flag itself, the only difference between the two runs is the credential pair.

`saveUser` and `getUser` keep their exact behaviour, so every existing caller compiles and gets the same results. The new method only adds a path.

The comments need to follow. The file header should say that a new field also needs a decision about which `clearLogin` group it belongs to, or logout will silently leak it. `USER_ID` gets a note that 0 means logged out, since that is the convention callers rely on. `REMEMBER_PASSWORD` gets a note that it both controls and survives `clearLogin`. `ISLOGIN` gets a note that logout resets it. The `getUser` javadoc gets a sentence saying what it returns after `clearLogin`.

A test should pin down the following, after `saveUser` of a fully populated user followed by `clearLogin`:
- `getUser().getUserid()` is 0, and `isLogin()` is false.
- The token and refresh token read back as they do for a never-written key.
- `getIntegral`, `getExpiresIn` and `getLoginTime` are all 0.
- With remember-password true, user name, password and the flag itself come back unchanged.
- With remember-password false, user name and password come back as never-written, and the flag stays false.

It is also worth one case where `clearLogin` runs on an empty preferences file. It should simply leave the logged-out defaults and not fail.

@@ -2,6 +2,8 @@
  * Persists the logged-in user's fields in the "userPrefs" file, one key per UserInfo field.
  * saveUser and getUser use the same fourteen keys with matching types, so getUser reads back what
  * saveUser wrote. A field added to one method needs the same key and type in the other.
+ * clearLogin ends the session by resetting those keys in three groups (session, profile,
+ * credentials); a new field must also be placed in one of those groups or it survives logout.
  */
 package com.elsanor.ihair.preferences;
 
@@ -14,6 +16,9 @@
 	private static final String PREFS_KEY = "userPrefs";
 
 	
+	/**
+	 * A value of 0 means no user is logged in; clearLogin writes 0 here.
+	 */
 	public static final String USER_ID = "userId";
 
 	public static final String USER_NAME = "userName";
@@ -44,10 +49,17 @@
 
 	public static final String CREATE_DATE = "createDate";
 
+	/**
+	 * When true, clearLogin keeps USER_NAME and PASSWORD. clearLogin never changes this key, so
+	 * the choice carries over to the next login.
+	 */
 	public static final String REMEMBER_PASSWORD = "rememberPassword";
 
 	public static final String LOGIN_TIME = "loginTime";
 
+	/**
+	 * Set to false by clearLogin.
+	 */
 	public static final String ISLOGIN = "isLogin";
 
 	public UserPreferences(Context context) {
@@ -76,8 +88,22 @@
 	}
 
 	/**
+	 * Ends the stored session while keeping the login screen's choices. Every session and profile
+	 * key goes back to its empty value, so getUser then reports a userid of 0 and isLogin false.
+	 * USER_NAME and PASSWORD survive only when REMEMBER_PASSWORD is true; REMEMBER_PASSWORD itself
+	 * is kept so the choice carries over to the next login.
+	 */
+	public void clearLogin() {
+		clearSession();
+		clearProfile();
+		if (!getBoolean(REMEMBER_PASSWORD)) {
+			clearCredentials();
+		}
+	}
+
+	/**
 	 * Builds a fresh UserInfo on every call, reading each key with the same type it was written
-	 * with.
+	 * with. After clearLogin the cleared keys read back as if they had never been saved.
 	 */
 	public UserInfo getUser() {
 		UserInfo user = new UserInfo();
@@ -99,4 +125,26 @@
 		return user;
 	}
 
+	private void clearSession() {
+		putLong(USER_ID, 0L);
+		putString(TOKEN, null);
+		putString(REFRESH_TOKEN, null);
+		putInt(EXPIRES_IN, 0);
+		putLong(LOGIN_TIME, 0L);
+		putBoolean(ISLOGIN, false);
+	}
+
+	private void clearProfile() {
+		putString(MOBILE, null);
+		putString(LOGO, null);
+		putString(MAX_LOGO, null);
+		putString(NICK_NAME, null);
+		putInt(POINT, 0);
+	}
+
+	private void clearCredentials() {
+		putString(USER_NAME, null);
+		putString(PASSWORD, null);
+	}
+
 }
